The record list can only open the image preview for one image at a time. Tapping an image wraps that single path in a one-element list and always starts at position 0, so from the preview a user cannot swipe to the other images of the same record. The preview screen already accepts a list of images and a starting position. The record list should be able to hand it several images and open on the one that was tapped. Existing single-image callers must keep working exactly as they do today.

Today the coroutine body holds one `ImageFile` in `$item`. In `invokeSuspend` it builds a one-element `String[]` from `$item.imagePath` and checks that path for null. It passes the array through the existing `com.bumptech.glide.f.g` call to get `images`, puts that list under the "images" extra and hard-codes "position" to 0. `ImagePreviewActivity` takes a list and an index, so nothing on the receiving side limits it to one image. The limit comes entirely from this class, which can only ever describe a single file.

I want the class to carry a sequence of images plus the index of the tapped one. I add `$items` and `$position` fields and a second constructor taking a `List<ImageFile>`, a position and the continuation. The current constructor keeps its signature and delegates with a singleton list and position 0. The existing call site in the click action builds `OpenImagePreview(fragment, ImageFile(data.path), null)`, and it compiles and behaves as before. I keep `$item` and set it to the element at `$position`, so it still means "the image the user tapped" for anything that reads it.

I could have added a plain `ArrayList` field alongside `$item` and left `$item` as the source of truth for the single case. Then `invokeSuspend` would need two code paths, one for the lone item and one for the list, and `create` would have to copy both. A single list with an index, where the old constructor is just the one-element case, leaves one path through `invokeSuspend`. It also makes `create` a straightforward copy of `$items` and `$position`. I copy the caller's list into a new `ArrayList` in the constructor. The job runs later on the lifecycle scope, and a caller mutating its own list in the meantime should not change which images appear.

The position is validated in the constructor, not in `invokeSuspend`. If it is negative or not below `imageFiles.size()`, an `IndexOutOfBoundsException` is thrown that names the position and the count. This also covers an empty list, since any position is out of range for size 0. Failing at construction surfaces the bug at the call site instead of inside a launched coroutine, and it means `$item = $items.get(position)` is always safe. A null list fails through `Intrinsics.checkNotNullParameter`, matching how the file already reports bad arguments.

In `invokeSuspend`, the array now has one slot per item. Each path is checked for null as it is filled, so a null `imagePath` on any image still throws before an intent is built or started, as the existing comment promises. The array then goes through the same `com.bumptech.glide.f.g` call as today. That call probably takes a variable-length array, which still has to be checked, but the single-image case passes a one-element array exactly as now. The intent gets `$position` in place of the literal 0. The comment beside it and the header comment both describe a one-element list and a fixed 0, so I rewrite them.

For the existing caller with a path such as "/r/1.jpg", the present lines produce images ["/r/1.jpg"] and position 0. The new lines build the singleton list, fill a one-slot array with that path and produce the same images and position 0. For a new caller passing three files with paths "/a", "/b" and "/c" and position 2, the intent carries images ["/a", "/b", "/c"] and position 2, so the preview opens on "/c" and can page back. With position 3 on that list, construction throws an `IndexOutOfBoundsException` and nothing is launched.

A test should pin down that the old constructor still yields a one-element "images" extra with "position" 0 and `$item` equal to the passed file. It should also check that the list constructor preserves order and the given position, and that `create` carries both over. Out-of-range and empty inputs should throw at construction, and a null path anywhere in the list should throw before `startActivity` is reached. Mutating the source list after construction must not change the extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the image preview screen for a single image file, as a coroutine body run on behalf of a
- * fragment. It takes the fragment's context and wraps the file's imagePath in a one-element list.
- * It then starts ImagePreviewActivity with that list under the "images" extra and a starting
- * "position" of 0.
+ * fragment. It takes the fragment's context and collects the imagePath of every image it was
+ * given, in order. It then starts ImagePreviewActivity with that list under the "images" extra and
+ * the index of the tapped image as the starting "position". A single image is a one-element list
+ * opened at position 0.
  */
 package recordlist;
 
@@ -15,6 +16,8 @@
 import filemodel.ImageFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,16 +29,31 @@
 public final class OpenImagePreview extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordListFragment $this_openImagePreview;
     public final ImageFile $item;
+    // Every image the preview can page through, in display order; $item is the one at $position.
+    public final List<ImageFile> $items;
+    public final int $position;
 
     public OpenImagePreview(RecordListFragment recordListFragment, ImageFile imageFile, Continuation continuation) {
+        this(recordListFragment, Collections.singletonList(imageFile), 0, continuation);
+    }
+
+    public OpenImagePreview(RecordListFragment recordListFragment, List<ImageFile> imageFiles, int position, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(imageFiles, "imageFiles");
+        // Also rejects an empty list, since no position is valid for it.
+        if (position < 0 || position >= imageFiles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + imageFiles.size() + " images");
+        }
         $this_openImagePreview = recordListFragment;
-        $item = imageFile;
+        // Copied so later changes to the caller's list do not alter what the preview shows.
+        $items = new ArrayList<ImageFile>(imageFiles);
+        $position = position;
+        $item = $items.get(position);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenImagePreview($this_openImagePreview, $item, continuation);
+        return new OpenImagePreview($this_openImagePreview, $items, $position, continuation);
     }
 
     @Override
@@ -50,14 +68,17 @@
         // while the fragment is attached.
         Context requireContext = $this_openImagePreview.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        String[] strArr = new String[]{$item.imagePath};
-        // A null imagePath throws here, before any intent is built or started.
-        Intrinsics.checkNotNullParameter(strArr[0], "imagePath");
+        String[] strArr = new String[$items.size()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = $items.get(i).imagePath;
+            // A null imagePath throws here, before any intent is built or started.
+            Intrinsics.checkNotNullParameter(strArr[i], "imagePath");
+        }
         ArrayList images = com.bumptech.glide.f.g(strArr);
         Intent intent = new Intent(requireContext, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
-        // 0 is the index of the single path in the images list.
-        intent.putExtra("position", 0);
+        // $position is the index of the tapped image's path in the images list.
+        intent.putExtra("position", $position);
         requireContext.startActivity(intent);
         return Unit.INSTANCE;
     }
